The daily-task setup knows every chest threshold and what each task is worth, yet it cannot say which chest a player gets next, how many points that chest still takes, or how many more rounds of a given task would earn them. Each screen would have to work this out itself. The setup should answer these questions for a given score and number of completions. The answers, and the existing highest chest threshold, must be right whatever order the chests are listed in. The chest list handed to callers keeps its present order.

The daily setup holds two halves of one question. A chest has scoreNeeded, the points at which it opens, and a task has score and maxCount, from which getMaxScore multiplies out what the task can give at most. Nothing joins the two. A screen that wants to tell the player "12 points to go, three more battles will do it" has to walk the chest array, compare thresholds, subtract, divide and round up by itself.

The one derived chest figure that exists today is also fragile. getMaxChestScoreNeeded returns the threshold of the last array element, and its own comment admits that this is the largest threshold only when the chests are listed in ascending order. Nothing in the loading code there checks or establishes that order; the chests end up in the array as the JSON lists them.

That matters to a real caller. DailyScoresView computes its maximum as the highest threshold plus half of what the total score has beyond it. Take chests listed as 30, 100, 60 and a total score of 120. Today the method returns 60, so the view gets 60 + 30 = 90, which lies below the chest at 100. With the true maximum of 100 it gets 100 + 10 = 110, and every threshold fits under it.

The next-chest question has the same dependency on order. If I wrote it as "first chest in the array above the score", the listing 30, 100, 60 with a score of 48 would give the chest at 100, although the one at 60 opens first. So I want a single ordered view of the chests that both the old and the new answers read.

The tempting shortcut is to sort the chests array in place. I reject that because getChests hands out that very array, and DailyTasksData takes its chest configs from it. A position in that array probably also serves as the identity of a chest when its reward is claimed, which would still have to be checked. Reordering it could attach the wrong state to a chest, so the listed order stays as it is and a second array, chestsByScore, carries the ascending one.

The other alternative is to scan the unsorted array on every question, keeping the smallest threshold above the score or the largest overall. That works, but it repeats order handling in each method. Sorting a clone once during loading is cheap for a handful of chests, and afterwards the next chest is simply the first locked one and the maximum simply the last one. The clone shares the Chest objects, so a chest returned as the next one is the same instance a caller finds through getChests.

For the sort I write the comparison out with an anonymous Comparator. Comparing with less-than and greater-than avoids the overflow that subtracting two thresholds could cause. Arrays.sort on objects is stable, so two chests with equal thresholds keep their listed order and the first listed one is reported as next.

On the chest itself, the unlock rule needs to agree with the one already in use. DailyTasksData treats a chest as open when scoreNeeded is less than or equal to the score, so isUnlocked uses exactly that comparison. A score of 60 opens the chest at 60, and the next one is then the chest at 100. getMissingScore builds on the same rule and gives 0 for an open chest instead of a negative number.

At the level of the day's setup, getNextChest returns null when every chest is open, which is also the natural result for a day without chests. getMissingScoreForNextChest turns that null into 0, so a caller that only wants the number needs no branch. With the chests above and a score of 48, the next chest is the one at 60 and 12 points are missing; with a score of 100 there is no next chest and the missing amount is 0.

The task side answers how many further completions earn a given gap. The division has to round up: at score 5, two completions give 10 and leave 12 points uncovered, so the answer is 3. I write it as (missingScore - 1) / score + 1, which gives 11 / 5 + 1 = 3 and, unlike adding score before dividing, cannot overflow for a large gap.

The cap must take part in that answer. With score 5 and maxCount 4, a player who has done the task once has three completions left, so the 12 points are attainable and the result is 3. After two completions only two are left, and the task alone cannot close the gap, so the result is -1. I prefer -1 to returning the uncapped number, because that number would promise points the cap never pays out. Returning 0 there would be worse, as 0 already means that nothing is missing.

Two guards in that method carry weight. A gap of zero or less returns 0 before anything else, so a finished day asks for no work even from a task that is used up. A score of zero or less returns -1 ahead of the division, since such a task never closes a gap and a zero score would otherwise throw an ArithmeticException. The remaining count is held at zero from below, because a raw count may run past the cap; DailyTasksData already caps its own.

For existing callers, the only visible difference is the highest threshold when the chests are not listed in ascending order. For ascending lists the sorted array has the same last threshold as before. An empty chest list still throws ArrayIndexOutOfBoundsException from that method, because it still indexes the last element; I keep that and leave it stated in the comment. The JSON keys that are read are untouched.

A test should load chests listed as 30, 100, 60 and pin a maximum of 100, an unchanged order from getChests, and the next chest for scores 0, 48, 60 and 100. It should also load the same object a second time with other chests and see that the ordered array follows, since it is rebuilt on every load. For a task worth 5 with a cap of 4, it should cover a gap of 12 after one and after two completions, an exact gap of 10, a gap of 0, and a task whose score is 0.

@@ -4,7 +4,8 @@
  * initiateFromJSON builds each Chest and Task by calling its own initiateFromJSON. While reading
  * the tasks it adds each task's maximum score into totalScore. Task names and descriptions are not
  * stored; they are looked up from a string-array resource chosen by the task type each time they
- * are asked for.
+ * are asked for. Besides the chests in JSON order there is a second array of the same chests ordered
+ * by threshold; it answers which chest comes next for a score and how many points it still takes.
  */
 package com.brarotra.fantasyland.configs.tasks;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DailyTaskConfig {
 
@@ -57,6 +61,28 @@
 			// 20.
 			return score * maxCount;
 		}
+
+		public int getRemainingCount(int completedCount) {
+			// Completions beyond maxCount earn nothing, so the result never drops below 0.
+			return Math.max(0, maxCount - completedCount);
+		}
+
+		/**
+		 * Tells how many more completions of this task alone earn at least missingScore, when it
+		 * has already been done completedCount times. Returns 0 when nothing is missing and -1
+		 * when the completions left under maxCount are not enough.
+		 */
+		public int getCompletionsNeeded(int completedCount, int missingScore) {
+			if (missingScore <= 0)
+				return 0;
+			// A task without a positive score never closes a gap.
+			if (score <= 0)
+				return -1;
+
+			// Rounds up, e.g. 12 missing points at score 5 take 3 completions.
+			int needed = (missingScore - 1) / score + 1;
+			return needed <= getRemainingCount(completedCount) ? needed : -1;
+		}
 	};
 
 	/**
@@ -65,6 +91,16 @@
 	public static class Chest {
 		public int scoreNeeded;
 		public Reward[] rewards;
+
+		public boolean isUnlocked(int score) {
+			// Reaching the threshold exactly is enough.
+			return scoreNeeded <= score;
+		}
+
+		public int getMissingScore(int score) {
+			// Points still to earn before this chest unlocks, 0 once it is unlocked.
+			return isUnlocked(score) ? 0 : scoreNeeded - score;
+		}
 
 		public void initiateFromJSON(JSONObject jo) throws JSONException {
 			// The JSON key is scoreNeed, not scoreNeeded.
@@ -104,6 +140,8 @@
 
 	private Task[] tasks;
 	private Chest[] chests;
+	// The same Chest objects as in chests, in ascending order of scoreNeeded.
+	private Chest[] chestsByScore;
 
 	private int totalScore;
 
@@ -119,6 +157,18 @@
 			chests[i] = chest;
 		}
 
+		// Sorts a copy, because getChests hands out the chests in the order of the JSON. Chests
+		// with equal thresholds keep their listed order.
+		chestsByScore = chests.clone();
+		Arrays.sort(chestsByScore, new Comparator<Chest>() {
+			@Override
+			public int compare(Chest a, Chest b) {
+				if (a.scoreNeeded == b.scoreNeeded)
+					return 0;
+				return a.scoreNeeded < b.scoreNeeded ? -1 : 1;
+			}
+		});
+
 		JSONArray tasksJa = jo.getJSONArray("tasks");
 		tasks = new Task[tasksJa.length()];
 		for (int i = 0; i < tasks.length; ++i) {
@@ -139,14 +189,34 @@
 		return chests;
 	}
 
+	/**
+	 * Returns the chest with the lowest threshold that the given score has not reached yet, or null
+	 * when every chest is unlocked.
+	 */
+	public Chest getNextChest(int score) {
+		for (int i = 0; i < chestsByScore.length; ++i) {
+			if (!chestsByScore[i].isUnlocked(score))
+				return chestsByScore[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the points still to earn before the next chest unlocks, or 0 when every chest is
+	 * unlocked. The result can be passed to Task.getCompletionsNeeded.
+	 */
+	public int getMissingScoreForNextChest(int score) {
+		Chest next = getNextChest(score);
+		return next != null ? next.getMissingScore(score) : 0;
+	}
+
 	public int getTotalScore() {
 		return totalScore;
 	}
 
 	public int getMaxChestScoreNeeded() {
-		// Reads the threshold of the last chest, so the result is the largest threshold only when
-		// chests are listed in ascending order; an empty chests array throws
-		// ArrayIndexOutOfBoundsException.
-		return chests[chests.length - 1].scoreNeeded;
+		// The last chest by score has the largest threshold, whatever order the JSON lists the
+		// chests in; an empty chests array throws ArrayIndexOutOfBoundsException.
+		return chestsByScore[chestsByScore.length - 1].scoreNeeded;
 	}
 }
